Saving a backup snapshot confirms only the file name and folder, so the user cannot tell how many watchlist entries went into it. The success message should also state the number of entries written, in correct singular or plural form.

In the snapshot body, the entries are read on IO at label 1. If the list is non-empty it is handed to the backup writer, and the coroutine may suspend at label 2 while the file is written. When the writer's Result holds a WatchItem, the body shows "Saved " + displayName + " to " + folderLabel + "/Watchlist" and launches a refresh. The count of entries is known just before the write but is never reported, so the confirmation says nothing about how much was saved.

The catch is the state machine. The entries list is a local inside case 1. When the write suspends and the body is resumed, execution enters at case 2 and that local is gone. So the count has to be kept on the instance, the same way label is. I store entries.size() in a private int field just before label is set to 2. Resuming at case 2 then reads it from the same instance. The create method builds a fresh copy for each launch, so a new run starts with the field at zero. It is always assigned before the write step, so that does not matter. Carrying the count on WatchItem would be another option, but that type is defined elsewhere and is shared with the writer. This small feature does not justify changing it.

The message keeps its current prefix and gains a parenthesised count. A snapshot of list.json in Downloads with three entries now reads "Saved list.json to Downloads/Watchlist (3 entries)" instead of "Saved list.json to Downloads/Watchlist". A single entry reads "(1 entry)". An empty list still ends at label 1 with its existing message, so a count of zero never reaches the success text. The failure paths, the cancellation path, the isDeleting handling and the refresh launch stay exactly as they are.

The example comment above the message has to show the new text. A test should save a one-entry list and a multi-entry list and check the exact message in each case. It should also include a writer that suspends, to confirm the count survives the resume at label 2.

@@ -24,6 +24,9 @@
     public final Object second;
     public final byte variant;
     public int label;
+    // Number of entries handed to the writer. It is kept in a field because the local list does
+    // not survive a suspension at label 2, yet the success message reports it.
+    private int savedCount;
 
     public WatchJobBlock(Object first, Object second, Continuation completion, byte variant) {
         super(2, completion);
@@ -106,6 +109,7 @@
                     }
                     // Label 2 marks the write step. Its result is a Result holding either the
                     // saved WatchItem or the writer's failure.
+                    this.savedCount = entries.size();
                     this.label = 2;
                     result = Builders.withContext(Dispatchers.IO, new WatchlistBackupJob(entries, vm.context, folder, null, (byte) 0), this);
                     if (result == suspended) {
@@ -139,9 +143,11 @@
             return Unit.INSTANCE;
         }
         WatchItem item = (WatchItem) value;
-        // For example, a file named list.json in folder Downloads produces "Saved list.json to
-        // Downloads/Watchlist".
-        vm.showMessage("Saved " + item.displayName + " to " + item.folderLabel + "/Watchlist");
+        // For example, a file named list.json in folder Downloads holding three entries produces
+        // "Saved list.json to Downloads/Watchlist (3 entries)"; a single entry reads "(1 entry)".
+        int count = this.savedCount;
+        vm.showMessage("Saved " + item.displayName + " to " + item.folderLabel + "/Watchlist ("
+                + count + (count == 1 ? " entry)" : " entries)"));
         // The RefreshTask is launched on the view model's scope after the message is set. This
         // body does not wait for it to finish.
         CoroutineBuilders.launch(vm.scope, null, new RefreshTask(vm, false, null, (byte) 1), 3);
